The promote grid already knows which apps are installed and marks them with a badge, but clicking an installed app still only opens its market detail page. The user then has to press "open" there, or leave and find the app. Clicking an installed card should start the app directly. If it cannot be started, for example because it has no launch entry or was removed after the installed list was built, the click should fall back to the market page. A long press should always reach the market page, so updates stay one step away.

Today every card click does the same thing. The holder's onClick looks up the item for the adapter position. It builds an Intent with the fixed detail action, puts the item's view value in the url extra and the fixed transfer string, restricts it to the market package with setPackage, and calls activity.startActivity. Any exception is printed and the click then does nothing visible. The only use of installation state is in bind, which shows the installed badge when activity.installedPackages is non-null and has an entry for item.baoming. So the screen tells the user an app is installed and then ignores that fact on click.

That is the gap I want to close. The data needed is already in the item: baoming is the key the badge check uses, so it is the app's package name. The platform's PackageManager.getLaunchIntentForPackage turns a package name into the intent that starts the app's main entry, or returns null when the package has no such entry or is not installed. I need nothing from outside the Android framework, which the file already uses throughout. The one new import is android.content.pm.PackageManager.

The market intent now has two callers: the fallback path of a normal click and the new long press. So I move it out of onClick into a method on the list model, openMarketDetail. It keeps the action, extras, package and catch-and-print handling exactly as they are. It returns whether startActivity went through, so callers can tell a handled request from a swallowed exception. The comment about the transfer extra currently says it is sent with every click. That stops being true once installed apps launch directly, so it becomes "every market request".

Launching goes into a second method, launchInstalledApp. It returns false when the item or its baoming is null, when getLaunchIntentForPackage returns null, or when startActivity throws. The null check on baoming matters. A map lookup with a null key is harmless in the badge test, but handing null to the package manager is not something I want to rely on.

The installed test itself moves into isInstalled. Both bind and the click path must agree on what "installed" means. If I wrote the condition twice, the badge and the click behaviour could drift apart. bind then reads as a single call, and its comment about a null installedPackages map showing every item without the badge stays correct. isInstalled returns false for a null map, so the badge stays INVISIBLE exactly as before. isInstalled also returns false for a null item. That is a side effect of being shared, not a new guard on bind, because bind still reads item.appico before it gets there.

The click order is: if the item counts as installed and launchInstalledApp succeeds, stop; otherwise call openMarketDetail. I considered trusting the map alone and starting the app unconditionally when the badge is shown. But installedPackages is a snapshot, probably filled by the load task that onStructLoaded starts after a successful struct load. Nothing here refreshes it when the user uninstalls something from the market page and comes back. Asking the package manager at click time means a stale badge degrades to the old behaviour instead of a silent failure. A package with no launch entry degrades the same way; on a TV box that may be common, since some apps only declare a leanback entry. Using the leanback launch lookup would need a newer API level than I can confirm this project targets, so the ordinary launch intent plus fallback is the safe choice.

Take an example. Suppose an item has baoming "a.b", the map has an entry for "a.b", and "a.b" has a launcher activity. Today the click sends the detail action to the market package with url set to the item's view. With the change, the click starts "a.b" itself and no market intent is sent. Now suppose the map still has "a.b" but the user has since removed it. The badge still shows, getLaunchIntentForPackage returns null, launchInstalledApp returns false, and the click sends the same market intent as today. An item whose package is not in the map behaves exactly as now.

Once a direct launch exists, the market page is harder to reach for installed apps, and it is where updates happen. So the holder also implements View.OnLongClickListener and registers itself in the constructor next to the click and focus listeners. onLongClick always opens the market detail page, whether the app is installed or not.

The return value of onLongClick needs care. If it returns false, the framework treats the long press as unhandled, and the click that follows on release would run too. For an installed app that would launch the app right after asking for its market page. So whenever there is an item, onLongClick returns true, even if openMarketDetail failed. In that case the failure is printed, just as a failed click is today.

When getAdapterPosition is NO_POSITION or getItem returns null, onLongClick returns false and nothing happens. onClick keeps its early return for NO_POSITION and now returns early for a null bean as well. That matches the old behaviour, where a null bean skipped everything.

Focus handling is untouched: the selected state and the 105% scale on focus still apply, and a long press does not change focus. Clicks on D-pad centre on TV remotes also produce long clicks when held, which is the usual way these boxes expose a secondary action, so the gesture fits the platform.

The file's header comment says clicking a card sends the market intent. I rewrite it to describe the new split: installed apps launch, with the market page as fallback for the rest, and a long press always opens the market page. The PromoteDecoration and the activity only construct the model and read its activity field. I keep that field and the constructor unchanged, and the new helpers are package-private methods on the model, so nothing they use shifts.

A test should pin down four things. First, that isInstalled is false for a null map, a null item and a missing key, and true for a present key. Second, that a click on an installed item with a resolvable launch intent starts that intent and sends no market intent. Third, that a click on an installed item whose launch intent is null sends the market intent with the same action, package, url and transfer values as before. Fourth, that a long press on any item sends the market intent and returns true, while a long press with no adapter position returns false.

@@ -1,13 +1,15 @@
 /*
  * Shows the promote struct's apps as cards in a six-column grid, each with an icon, a title and an
  * installed badge. After each successful struct load, a new PromoteLoadTask runs on the struct's
- * bean. Clicking a card sends an intent with a fixed action to the market package and passes the
- * item's view value as the url extra.
+ * bean. Clicking a card whose app is installed launches that app; any other click, or an installed
+ * app that has no launch intent, sends an intent with a fixed action to the market package and
+ * passes the item's view value as the url extra. A long press always opens the market page.
  */
 package yusi.ui.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,9 +66,65 @@
 		}
 	}
 
+	/**
+	 * Whether the item's package has an entry in the activity's installed packages map. A null map
+	 * or a null item counts as not installed.
+	 */
+	boolean isInstalled(StructDangbeiPromote.StructBean.ItemBean item) {
+		return item != null
+				&& activity.installedPackages != null
+				&& activity.installedPackages.get(item.baoming) != null;
+	}
+
+	/**
+	 * Opens the item's detail page in the market. Returns false if startActivity threw.
+	 */
+	boolean openMarketDetail(StructDangbeiPromote.StructBean.ItemBean item) {
+		try {
+			Intent intent = new Intent();
+			// The action and setPackage together restrict the intent to that one
+			// package, which must handle the action.
+			intent.setAction("com.dangbeimarket.action.act.detail");
+			intent.putExtra("url", item.view);
+			// The transfer extra is a fixed string sent with every market request.
+			intent.putExtra("transfer", "gaoqingjinbaoMV");
+			intent.setPackage("com.dangbeimarket");
+			activity.startActivity(intent);
+			return true;
+		}catch (Exception e) {
+			// If no activity handles the intent, startActivity throws and the
+			// exception is printed, so the request has no visible effect.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the installed app named by the item's baoming. Returns false if the package has no
+	 * launch intent, for example because it was removed since the installed map was built, or if
+	 * starting it fails.
+	 */
+	boolean launchInstalledApp(StructDangbeiPromote.StructBean.ItemBean item) {
+		if(item == null || item.baoming == null) {
+			return false;
+		}
+		PackageManager pm = activity.getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(item.baoming);
+		if(launch == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(launch);
+			return true;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	class PromoteAdapter extends BaseAdapter {
 
-		class PromoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener{
+		class PromoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener{
 			ImageView image;
 			ImageView indicator;
 			TextView title;
@@ -84,6 +142,7 @@
 
 				itemView.setOnFocusChangeListener(this);
 				itemView.setOnClickListener(this);
+				itemView.setOnLongClickListener(this);
 			}
 
 			@Override
@@ -94,23 +153,31 @@
 					return;
 				}
 				StructDangbeiPromote.StructBean.ItemBean bean = activity.promoteStruct.getItem(pos);
-				if(bean != null){
-					try {
-						Intent intent = new Intent();
-						// The action and setPackage together restrict the intent to that one
-						// package, which must handle the action.
-						intent.setAction("com.dangbeimarket.action.act.detail");
-						intent.putExtra("url", bean.view);
-						// The transfer extra is a fixed string sent with every click.
-						intent.putExtra("transfer", "gaoqingjinbaoMV");
-						intent.setPackage("com.dangbeimarket");
-						activity.startActivity(intent);
-					}catch (Exception e) {
-						// If no activity handles the intent, startActivity throws and the
-						// exception is printed, so the click has no visible effect.
-						e.printStackTrace();
-					}
-				}
+				if(bean == null){
+					return;
+				}
+				// Installed apps start directly; if the app cannot be launched, the market detail
+				// page opens instead, just as for apps that are not installed.
+				if(isInstalled(bean) && launchInstalledApp(bean)) {
+					return;
+				}
+				openMarketDetail(bean);
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				int pos = getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				StructDangbeiPromote.StructBean.ItemBean bean = activity.promoteStruct.getItem(pos);
+				if(bean == null){
+					return false;
+				}
+				// A long press always opens the market detail page, so installed apps can still be
+				// updated there. It is consumed even if the market fails, so no click follows it.
+				openMarketDetail(bean);
+				return true;
 			}
 
 			@Override
@@ -152,8 +219,7 @@
 			holder.title.setText(item.apptitle);
 
 			// A null installedPackages map shows every item without the badge.
-			if(activity.installedPackages!=null
-					&&activity.installedPackages.get(item.baoming)!=null) {
+			if(isInstalled(item)) {
 				holder.indicator.setImageResource(R.drawable.ic_promote_installed);
 				holder.indicator.setVisibility(View.VISIBLE);
 			} else{
